The recommended skills screen tells the user nothing when it has no skills to show. The area is equally blank while the first request is running, when the feed has no recommended skills, and when the request gives no result. After a failed load, the only ways to try again are to leave the screen or to come back to it. While the list is empty, the screen should say which of the three cases applies, and a failed load should be retryable with a tap. Skills already on screen must stay there when a refresh fails.

The observer in loadSkillList receives either a list or null. For a list, it clears skillList and refills it. For null, it skips that step, and in both cases it calls notifyDataSetChanged. Nothing else on the screen depends on the result, so the user sees only what skillList happens to contain. If skillList is empty, the user sees an empty area and gets no explanation.

Three different situations therefore look the same. Before the first result arrives, skillList is empty because it starts as an empty mutableListOf. After a successful answer with no entries, it is empty because it has just been cleared and refilled with nothing. After a null on the first load, it is empty because it was never touched. The code already separates the last two cases through the it != null check, but it never passes that difference on to the user.

I take null to mean that the load failed. The existing code supports this, because it keeps the current items on null and does not treat null as an empty answer. How IndexViewModel produces the null still has to be checked, but a failed request is probably the reason. If the server could also answer null for a feed without skills, the failure text would be slightly wrong there, although a retry would do no harm.

The message belongs in a single TextView whose content follows the load state. I model the state as a small enum with LOADING, LOADED and FAILED, and each value carries the text to show while the list is empty. The view is visible only when skillList is empty, so the decision rests on the same list that the adapter draws. A toast on failure would be shorter, but it disappears, gives no place to tap, and does not help with the loading and empty cases.

I create the view in code and attach it with addContentView, centred and sized to its own content. This keeps the whole behaviour in the activity and leaves the layout resource alone. Because the view wraps its text, it does not cover the navigation bar or take touches outside the message. It does require the content view to be set before initData runs. That is probably so, since the binding is already in use by then, but it should be confirmed in BaseActivity. The alternative of swapping in a second adapter for the message would need a view holder class for a single line of text.

The order of calls matters. loadSkillList is going to touch the status view as its first action, so the view must exist before initData calls it. I therefore create the view at the very top of initData. The retry listener is set at creation too, because setOnClickListener makes a view clickable as a side effect. If it were bound in bindListeners, it could turn clicking back on after the loading state had switched it off. The comment in bindListeners says that back is the only listener the screen binds, which stops being true, so I reword it.

Tapping the message calls loadSkillList again, which is what a restart already does. The status changes to LOADING at once, and the view is clickable only in the FAILED state, so a second tap does not start another request while the first is still shown as loading. A restart can still overlap with a running load, as it can today. In that case the message may briefly follow the older answer, and then the later answer decides it. I leave the observers as they are, because dropping the older one could discard a good list when the newer request fails.

Take a first load that returns null. Today skillList stays at size 0 and the user sees a blank area. With the change, the screen shows "正在加载…" first and then "加载失败，点击重试", and a tap on that text asks for the list again. If the first load returns an empty list, today's screen is just as blank, while the new one ends with "暂无推荐技能" and does not react to taps.

Now take a list of three skills followed by a restart whose request returns null. Today the three items stay in place and are redrawn. That remains true, because the null branch still leaves skillList alone, and the message stays hidden since the list is not empty. When a retry after a failure brings three skills, the list is filled before the status is updated, so the message disappears in the same callback that refreshes the adapter.

One existing test starts this activity through Robolectric with a real feedId and runs it through setup. For a feed that has skills, it should find the same list as before, with the message view set to GONE. New tests should pin down the text for a pending load, an empty list and a null result. They should also check that a tap after a null triggers a second request, and that a null after a filled list keeps the items and shows no message.

@@ -5,12 +5,19 @@
  * adapter. The list is fetched when the screen is created and fetched again each time the activity
  * restarts after being stopped. This keeps the list current when the user comes back from another
  * screen.
+ *
+ * While there are no skills to show, a status text in the middle of the screen says whether the list
+ * is loading, is empty or failed to load. After a failure, tapping that text loads the list again.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualatec.findchat.commonlibrary.model.response.SkillListResponse
 import com.qualatec.findchat.commonlibrary.mvvm.BaseActivity
@@ -33,6 +40,16 @@
     private lateinit var adapterSkillList: RecommendSkillListAdapter
     private var feedId: Long? = null
     private val skillList = mutableListOf<SkillListResponse>()
+    private lateinit var statusView: TextView
+
+    /**
+     * State of the latest load, with the text shown for it while the list is empty.
+     */
+    private enum class LoadState(val emptyListMessage: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无推荐技能"),
+        FAILED("加载失败，点击重试")
+    }
 
     /**
      * Refreshes the list whenever the user returns to this screen after it was stopped.
@@ -58,6 +75,9 @@
 
     private fun initData() {
 
+        // Loading updates the status text, so its view has to exist first.
+        createStatusView()
+
         loadSkillList()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,8 +87,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadSkillList() {
+        updateStatus(LoadState.LOADING)
         // Each call attaches an observer to the LiveData that this call returns. A null result
-        // leaves the current items in place but still triggers a redraw.
+        // counts as a failed load: it leaves the current items in place but still triggers a redraw.
         mineViewModel.getRecommendSkillList(this, feedId!!).observe(this) {
             if (it != null) {
                 // The list is cleared and refilled rather than reassigned, because the adapter
@@ -77,12 +98,39 @@
                 skillList.addAll(it)
             }
             adapterSkillList.notifyDataSetChanged()
+            updateStatus(if (it != null) LoadState.LOADED else LoadState.FAILED)
         }
+    }
+
+    private fun createStatusView() {
+        statusView = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadSkillList() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    /**
+     * Shows the text for the given state, or hides it when there are skills on screen.
+     */
+    private fun updateStatus(state: LoadState) {
+        statusView.text = state.emptyListMessage
+        // Only a failed load can be retried by tapping the text.
+        statusView.isClickable = state == LoadState.FAILED
+        statusView.visibility = if (skillList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun bindListeners() {
 
-        // Back is the only listener this screen binds.
+        // The retry tap is bound where the status text is created, so only back is bound here.
         mBinding.topNavigationBar.setOnBackListener(::onBackClicked)
     }
 
